Let a REST request say which time zone its dates belong to. Today the zone comes only from the HTTP session, so a client that works without a session, or whose session holds no zone, gets dates in the server's zone and cannot change that. A client should be able to name its zone in the header X-Time-Zone, or in the query parameter userTimeZone for plain links that cannot carry headers. Region names and fixed offsets should both work. The zone named by the request wins over the session's. A value that is not understood is ignored, and requests naming no zone behave as now.

getUserTimeZone has exactly two sources at present. It asks for the existing session without creating one, reads the attribute timeZone from it, and if either is missing it returns TimeZone.getDefault(), which is the zone of the JVM. Nothing in the request itself is consulted. A client that authenticates on each call and keeps no session therefore always gets the server's zone, whatever it does.

The method just above it shows the contrast. The locale is taken from request.getLocale(), and the servlet API fills that from Accept-Language, so any client can choose its language per request. HTTP has no standard header for the time zone, which is why the gap exists and why a name has to be chosen here. I take X-Time-Zone for the header.

The result matters to users because it reaches text they read. ElectronicSignatureResource passes getLocale() and getUserTimeZone() together when it localizes its messages. With the present code such a message can come out in the caller's language and still format any date it contains in the server's zone, which is a confusing mixture.

A header alone does not cover everything. A link that the browser follows by itself, for example to a download, cannot be given extra headers. For those I also read a query parameter. I call it userTimeZone rather than timeZone because the shorter name is more likely to be used already by some resource for a purpose of its own. Whether any resource already reads userTimeZone still has to be checked, but a clash is improbable.

The order is header, query parameter, session, server. I put the request ahead of the session because it is the more specific statement: it speaks about this one call, while the session value was stored at some earlier time. The opposite order would also leave existing clients alone, but a client with a session could then never ask for another zone without changing the session, and that would affect its other calls too.

The tempting way to turn the text into a zone is TimeZone.getTimeZone(String). I avoid it for raw input because it never reports failure: a name it does not know silently becomes GMT. A misspelt Europe/Stokholm would then give dates in a zone that neither the client nor the server has chosen. ZoneId.of throws DateTimeException for unknown or malformed names, so the code can tell the cases apart and move on to the next source.

ZoneId brings a trap of its own on the way back to TimeZone. ZoneId.of accepts UTC+2 and gives it the ID UTC+02:00, but TimeZone understands custom offsets only with the GMT prefix, so handing that ID over can again end in plain GMT. Calling normalized() first reduces any zone whose rules are one fixed offset to a ZoneOffset. From that I build a SimpleTimeZone with the offset in milliseconds, so no second parsing of text takes place, and offsets with seconds survive as well.

Regions with real rules, such as Europe/Stockholm, are not reduced by normalized(). They go through TimeZone.getTimeZone with an ID that ZoneId has already accepted, and so keep their daylight saving changes. The fixed zones get the ID UTC when the offset is zero and otherwise GMT followed by the offset, which is the form TimeZone itself uses for custom zones.

Take a call without a session that sends X-Time-Zone: Europe/Stockholm to a server running in UTC. Under the present lines session is null, tz is null, and the method returns UTC, so an instant of 12:00 UTC on 15 January is shown as 12:00. Under the new lines the header is parsed first, the region zone is returned, and the same instant is shown as 13:00. For a July date the difference is two hours, because the region's rules apply.

Now take X-Time-Zone: UTC+2 with a session that holds America/New_York. The present lines return New York, as the header is never looked at. The new lines normalize the value to the offset +02:00 and return a zone with the ID GMT+02:00 and a raw offset of 7200000 milliseconds. If the header says Mars/Base instead, and there is no query parameter, ZoneId.of throws, the parser returns null, and the session's New York is used just as it is today.

I considered refusing an unintelligible zone with an error. The method overrides one that declares no checked exception, and it is called while error messages are being prepared, so a failure there would hide the message the user needs. Ignoring a bad value also fits how an optional preference normally behaves. The cost is that a client with a typing mistake receives no complaint, so the comments state plainly that such a value counts as absent.

A few input details deserve care. Surrounding blanks are trimmed, and an empty value is rejected by ZoneId.of and thus ignored. Region names are case sensitive, so europe/stockholm is not recognised. In a query string a plus sign decodes to a blank, which means that +02:00 has to be written %2B02:00; otherwise 02:00 remains, which is not a valid zone. I record that in the comment on the parameter, since it is the mistake people are most likely to make.

What has to stay put is the behaviour of requests that mention no zone. The session is still fetched with getSession(false), so asking for the zone creates no session, and the attribute timeZone keeps its name and its type. The signature of getUserTimeZone is unchanged as well, so callers need no adjustment. The new helpers are private, so they cannot collide with methods that subclasses define. Browser scripts from another origin will probably need the header allowed by the server's cross-origin settings, if such clients are supported at all.

Tests should pin down the order first: header over parameter, parameter over session, session over server default. Next come the fallbacks, with an unknown header that lets a valid parameter through, and an unknown header alone that leaves the session's zone in force. Then the conversions: a region that keeps its summer time, UTC+2 and +02:00 both giving an offset of two hours, and UTC giving zero with the ID UTC. A final case should check that a request naming no zone and having no session gets the default and still has no session afterwards.

@@ -2,10 +2,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,10 @@
  * The context of the request is the thread's current context; when there is none, the first
  * getContext opens one, which ContextReleaseListener releases when the request has finished.
  * The logged-in user is the Identity named by the HTTP session attribute "principal".
+ *
+ * The user's time zone is the one the request names, in the header X-Time-Zone or, for plain links
+ * that cannot carry headers, in the query parameter userTimeZone. A request that names none gets
+ * the zone held by the HTTP session, and without that the zone of the server.
  */
 public class BaseResource implements UserContext {
 
@@ -46,9 +54,21 @@
     static final String ATT_PRINCIPAL = "principal";
 
     /**
-     * Session attribute holding the user's TimeZone.
+     * Session attribute holding the user's TimeZone, used when the request names no zone.
      */
     static final String ATT_TIME_ZONE = "timeZone";
+
+    /**
+     * Request header naming the time zone of the client: a region such as Europe/Stockholm, or a
+     * fixed offset such as +02:00 or UTC+2.
+     */
+    static final String HEADER_TIME_ZONE = "X-Time-Zone";
+
+    /**
+     * Query parameter naming the time zone of the client, for links that cannot carry
+     * HEADER_TIME_ZONE. It takes the same values; as in any query, a plus sign is written %2B.
+     */
+    static final String PARAM_TIME_ZONE = "userTimeZone";
 
     @Context
     protected HttpServletRequest request;
@@ -162,11 +182,38 @@
         return request.getLocale();
     }
 
+    /**
+     * The time zone to show dates in: the one this request names, else the one the session holds,
+     * else the server's.
+     */
     @Override
     public TimeZone getUserTimeZone() {
+        TimeZone tz = getRequestedTimeZone();
+        if (tz == null) {
+            tz = getSessionTimeZone();
+        }
+        return (tz == null) ? TimeZone.getDefault() : tz;
+    }
+
+    /**
+     * The time zone named by the request, null when it names none that is understood. The header
+     * goes before the query parameter.
+     */
+    private TimeZone getRequestedTimeZone() {
+        TimeZone tz = parseTimeZone(request.getHeader(HEADER_TIME_ZONE));
+        if (tz == null) {
+            tz = parseTimeZone(uriInfo.getQueryParameters().getFirst(PARAM_TIME_ZONE));
+        }
+        return tz;
+    }
+
+    /**
+     * The time zone held by the session, null when there is no session or it holds none. Creates no
+     * session.
+     */
+    private TimeZone getSessionTimeZone() {
         HttpSession session = request.getSession(false);
-        TimeZone tz = (session == null) ? null : (TimeZone) session.getAttribute(ATT_TIME_ZONE);
-        return (tz == null) ? TimeZone.getDefault() : tz;
+        return (session == null) ? null : (TimeZone) session.getAttribute(ATT_TIME_ZONE);
     }
 
     /**
@@ -189,4 +236,37 @@
             throw new GeneralException(e);
         }
     }
+
+    /**
+     * Reads a time zone given by a client, null when there is none or it is not understood.
+     *
+     * The text goes through ZoneId because TimeZone.getTimeZone turns every name it does not know
+     * into GMT, which would hide the mistake and show dates in a zone nobody asked for.
+     */
+    private static TimeZone parseTimeZone(String text) {
+        if (text == null) {
+            return null;
+        }
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(text.trim()).normalized();
+        } catch (DateTimeException e) {
+            // a preference, not an instruction: the next source decides
+            return null;
+        }
+        if (zone instanceof ZoneOffset) {
+            return toTimeZone((ZoneOffset) zone);
+        }
+        return TimeZone.getTimeZone(zone);
+    }
+
+    /**
+     * The TimeZone with a fixed offset. It is built from the number of seconds, since TimeZone does
+     * not understand every ID that ZoneId gives an offset, such as UTC+02:00.
+     */
+    private static TimeZone toTimeZone(ZoneOffset offset) {
+        int seconds = offset.getTotalSeconds();
+        String id = (seconds == 0) ? "UTC" : "GMT" + offset.getId();
+        return new SimpleTimeZone(seconds * 1000, id);
+    }
 }
